On the add-route form, a new price tier starts where the tier above it ends, but only at the moment it is added. If the user later corrects the upper tier's end, or adds several tiers before filling them in, the next start stays stale or blank and has to be retyped. Deleting a tier between two others likewise leaves a gap.

Adjoining tiers should stay joined, for weight and volume alike. While a start still matches the end above it, it should follow changes to that end, and it should take over a deleted tier's start. Starts that differ must stay untouched.

The form already intends tiers to be contiguous: `addTierRow` takes the text of the last row's `editTierMax` as `previousMax`, or "0" when there is no row, and writes it into the new row's `editTierMin`. That copy is made once. Nothing listens to `editTierMax` afterwards, and the click listener on `txtDeleteTier` only calls `container.removeView(row)`. The relation between the two rows is therefore lost as soon as the upper one changes.

Take a first row 0 to 5 and a second row that was prefilled with 5 and ends at 10. If the user corrects the first end to 8, the second row still starts at 5 under the present lines. The two tiers now overlap, and the comment on `readTiers` says that rows out of order give a toast and no result. If the first end is corrected to 3 instead, the stretch from 3 to 5 is left without a price. A user who adds two rows before typing anything has it no better: the second start is prefilled with an empty text and stays empty.

I want the start to follow only while it is still joined to the end above it. The simplest sign of that is that the two fields hold the same text just before the change. A `TextWatcher` on `editTierMax` supplies both sides: `beforeTextChanged` keeps the old end, and `afterTextChanged` passes the old and new ends to a helper, which rewrites the next `editTierMin` only if it equals the old end. With the example above, changing 5 to 8 passes through an empty field, so the second start goes from 5 to empty to 8. In the case of two blank rows, typing 5 as the first end fills the second start with 5, because both texts were empty before.

A focus listener would avoid those intermediate values, but it is less reliable here. Tapping a plain text view or a button does not normally take focus from an `EditText` in touch mode, so the user could tap save while the next start is still stale. Another option is to recompute every start when saving, but that would change numbers the user never saw change, and it would override gaps left on purpose. Following each keystroke keeps the result on screen.

Deleting needs the same rule. With rows 0 to 5, 5 to 10 and 10 to 20, removing the middle one today leaves 0 to 5 and 10 to 20. I hand the deleted row's start to the next row if that row began at the deleted end, so the last row becomes 5 to 20. Using the deleted row's own start, rather than the end of the row above, also preserves a gap that was already there above the deleted row. The helper has to run before `removeView`, since it finds the next row through the deleted row's index.

The comparison is on text, not on numbers. A start typed as 5.0 under an end of 5 counts as the user's own value and stays. A partly typed end can also coincide with a separate start: with a start of 30 below, shortening an end of 300 to 3 passes through 30 and joins them. I accept that, because the start is in plain view and can be retyped, and a stored flag per row would add state for a rare case. Clearing an end also clears a joined start, which I prefer to leaving a number that no longer matches anything.

`EditRouteActivity` loads saved tiers through `setTiers`, which probably appends rows one at a time and fills each before the next exists. The helper returns early for the last row, so loading should not disturb the saved starts. It also returns early for a row that is no longer in the container, because `indexOfChild` gives -1 there and the code would otherwise touch the first row. Writing a start does not change any end, so a change never travels further than one row.

A test should set the first end after a second row exists and check the second start, both for 5 changed to 8 and for two blank rows. It should check that a second start of 6 under an end of 5 stays at 6 when the end becomes 4. For deletion it should remove the middle of three joined rows and expect the last to start at 5, then repeat with a last start of 12, which must stay. Running one case against the volume section as well confirms that both containers share the behaviour.

@@ -1,6 +1,8 @@
 package com.example.wuliuwl.activity.workbench
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -102,7 +104,8 @@
 
     /**
      * Adds a tier row to [container]. A new row starts where the previous one ends (0 for the
-     * first row).
+     * first row), and its end carries the start of the row below along while the two are joined
+     * (see [moveNextStart]).
      */
     private fun addTierRow(container: LinearLayout, isWeight: Boolean) {
         val row = LayoutInflater.from(this).inflate(R.layout.item_route_price_tier, container, false)
@@ -113,7 +116,21 @@
             container.getChildAt(lastIndex).findViewById<EditText>(R.id.editTierMax).text.toString()
         } else "0"
         row.findViewById<EditText>(R.id.editTierMin).setText(previousMax)
-        row.findViewById<View>(R.id.txtDeleteTier).setOnClickListener { container.removeView(row) }
+        row.findViewById<EditText>(R.id.editTierMax).addTextChangedListener(object : TextWatcher {
+            private var oldEnd = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                oldEnd = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                moveNextStart(container, row, oldEnd, s.toString())
+            }
+        })
+        row.findViewById<View>(R.id.txtDeleteTier).setOnClickListener { deleteTierRow(container, row) }
         container.addView(row)
     }
 
@@ -131,6 +148,29 @@
             row.findViewById<EditText>(R.id.editTierMax).setText(trimZero(tier.max))
             row.findViewById<EditText>(R.id.editTierFee).setText(trimZero(tier.fee))
         }
+    }
+
+    /**
+     * Sets the start of the row below [row] to [newStart] if it still equals [oldEnd], the end
+     * of [row] so far. A start the user has set to something else is left alone.
+     */
+    private fun moveNextStart(container: LinearLayout, row: View, oldEnd: String, newStart: String) {
+        val index = container.indexOfChild(row)
+        if (index < 0 || index == container.childCount - 1) return
+        val editNextMin = container.getChildAt(index + 1).findViewById<EditText>(R.id.editTierMin)
+        if (editNextMin.text.toString() == oldEnd) {
+            editNextMin.setText(newStart)
+        }
+    }
+
+    /**
+     * Removes [row]; a row below that was joined to it takes over its start, so no gap is left.
+     */
+    private fun deleteTierRow(container: LinearLayout, row: View) {
+        val start = row.findViewById<EditText>(R.id.editTierMin).text.toString()
+        val end = row.findViewById<EditText>(R.id.editTierMax).text.toString()
+        moveNextStart(container, row, end, start)
+        container.removeView(row)
     }
 
     /**
